Surfaces that sit inside elevated containers are tinted as if they sat directly on the window. The overlay strength is computed only from the elevation number the caller passes. A card with elevation 2 inside a sheet with elevation 6 therefore looks the same as a lone card at 2, and a flat child of an elevated parent gets no tint at all. Callers should be able to hand over the view being drawn, so that the elevation of its ancestors counts towards the tint. Callers that pass only a number should get exactly what they get today.

Today the overlay strength depends only on the float that reaches calculateOverlayAlpha. It takes log1p(elevation / density), multiplies by 4.5, adds 2, divides by 100 and caps the result at 1. It returns 0 when either elevation or density is not positive. Both overlay and compositeOverlay pass their elevation argument straight through, so the class has no idea where the surface sits in the view tree.

That leaves a visual gap. Material elevation is cumulative: a child drawn on an elevated parent appears to be at the parent's height plus its own. The accent layer is meant to hint at that height, so it should use the sum. Every caller would otherwise have to walk the hierarchy and add up elevations by hand before each call, and it is easy to forget.

My plan is to let the class do that walk itself. I will add a public getParentAbsoluteElevation(View) that starts at the view's parent and keeps going while the parent is an instance of View. It adds androidx.core.view.ViewCompat.getElevation for each such ancestor. The loop stops at the first parent that is not a View, which on a real window is the view root, so it never reads elevation off something that is not drawn. A null view, or a view not yet attached and with no parent, gives 0.

On top of that I will add overloads of calculateOverlayAlpha, overlay and compositeOverlay that take an extra View. A small private helper, absoluteElevation, adds the given elevation to that ancestor sum. Each overload delegates to the existing float-only method with the total. I prefer this to changing the existing signatures: every current caller keeps compiling and keeps its results, and the blending logic stays in one place. The enabled and surface-colour checks in compositeOverlay, the opaque-copy blending and the alpha restoration in overlay, and the zero-alpha skip of the tint layer all still run through the original methods.

I considered having the View overloads read the view's own elevation too, instead of taking it as a float. I am keeping the float because callers often tint a background for an elevation that differs from what the view currently reports, for example during a state animation or before the elevation has been applied. Ancestors are different. Their elevation is what is on screen, so reading it live is the right source.

I am also not adding a separate constructor or any cached ancestor state. The hierarchy can change between draws, and the walk is cheap for typical tree depths. The existing design stores only theme values in final fields, and ancestor elevation is not a theme value.

A worked example, with density 2, the view's own elevation 2 and a single parent at elevation 6. The current compositeOverlay, given 2, computes log1p(1) * 4.5 + 2, about 5.12, so alpha is about 0.0512. The new compositeOverlay with the view sums to 8, so log1p(8 / 2) is ln 5, about 1.609. Times 4.5 that is about 7.24, plus 2 gives about 9.24, so alpha is about 0.0924. The card now reads as higher than a lone card at 2.

A second case is a child with own elevation 0 inside that same parent. The float-only path returns alpha 0 and leaves the colour untouched, because the elevation <= 0 check fires. The new path sees a total of 6, gives log1p(3) * 4.5 + 2, about 8.24, and tints at about 0.0824. Because alpha is then above zero, the faint overlay-colour layer at OVERLAY_TINT_ALPHA is applied as well, if overlayColor is not 0.

As for edge cases, an ancestor with negative elevation lowers the sum. If the total ends up non-positive, calculateOverlayAlpha already returns 0, so no new guard is needed, and the cap at 1 still bounds very deep or very high stacks. The view root is not a View, so the walk ends there. A detached view behaves exactly like the float-only call. Passing null for the view is allowed and means "no ancestors". That is convenient for callers that sometimes have no view at hand.

The file header describes what the class reads and how compositeOverlay decides. It says nothing about ancestors, so I will add a sentence saying that the view-taking variants count ancestor elevation. The doc on calculateOverlayAlpha talks only about elevation over density, so I will note that the view overload feeds it the absolute elevation. The class needs imports for android.view.View and android.view.ViewParent. ViewCompat will be written fully qualified, matching how ColorUtils is already referenced.

A test should pin down several things. Every float-only method must return exactly what it returns now. getParentAbsoluteElevation must give 0 for null and for a parentless view, and the exact sum for a two-level stack. calculateOverlayAlpha(2, view) with a parent at 6 and density 2 must match calculateOverlayAlpha(8). compositeOverlay with a view must still return a non-surface colour unchanged, and a surface colour unchanged when tinting is disabled. With tinting on, a zero-elevation child of an elevated parent must come back tinted.

@@ -4,7 +4,8 @@
  * leaves a colour alone unless tinting is enabled and the colour, ignoring alpha, equals the theme
  * surface colour. For those colours it calls overlay, which blends the accent over an opaque copy
  * at an elevation-derived strength, adds a faint overlay-colour layer, and restores the original
- * alpha.
+ * alpha. The variants that also take a view add the elevation of every ancestor view to the given
+ * elevation, so surfaces nested inside elevated containers are tinted for their absolute height.
  */
 package overlay;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 public class ElevationOverlay {
     private final boolean enabled;
@@ -43,9 +46,31 @@
     }
 
     /**
+     * Sums the elevation of every ancestor of the given view, stopping at the first parent that
+     * is not itself a view. A null view or a view without parents gives 0.
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0.0f;
+        if (overlayView == null) {
+            return absoluteElevation;
+        }
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += androidx.core.view.ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    private float absoluteElevation(float elevation, View overlayView) {
+        return elevation + getParentAbsoluteElevation(overlayView);
+    }
+
+    /**
      * Alpha grows with the log of elevation over density. With density 2 and elevation 2, ln(1 +
      * 1) * 4.5 + 2 is about 5.12, giving 0.0512. The result is capped at 1 and is 0 for
-     * non-positive elevation or density.
+     * non-positive elevation or density. The overload taking a view passes the absolute elevation,
+     * that is the given elevation plus that of all ancestor views.
      */
     public float calculateOverlayAlpha(float elevation) {
         float density = this.density;
@@ -55,6 +80,10 @@
         } else {
             return 0.0f;
         }
+    }
+
+    public float calculateOverlayAlpha(float elevation, View overlayView) {
+        return calculateOverlayAlpha(absoluteElevation(elevation, overlayView));
     }
 
     public int overlay(int originalColor, float elevation) {
@@ -81,8 +110,24 @@
         return androidx.core.graphics.ColorUtils.setAlphaComponent(accentLayered, originalAlpha);
     }
 
+    /**
+     * Like overlay, but the elevation of all ancestors of overlayView is added to elevation first.
+     */
+    public int overlay(int originalColor, float elevation, View overlayView) {
+        return overlay(originalColor, absoluteElevation(elevation, overlayView));
+    }
+
     public int compositeOverlay(int color, float elevation) {
         return enabled && isSurfaceColor(color) ? overlay(color, elevation) : color;
+    }
+
+    /**
+     * Like compositeOverlay, but the elevation of all ancestors of overlayView is added to
+     * elevation first. Colours that are not the surface colour, or a disabled overlay, still leave
+     * the colour unchanged.
+     */
+    public int compositeOverlay(int color, float elevation, View overlayView) {
+        return compositeOverlay(color, absoluteElevation(elevation, overlayView));
     }
 
     public boolean isEnabled() {
